When a wait for background work runs out of time in our tests, the failure says only "timed out". If the real cause is an exception on a database or IO thread, the failing test does not mention it. Whoever reads the report has to search the console output and guess which trace belongs to which test.

A timed-out wait should say how long it waited. In tests built on the common base class, it should also name the threads where something went uncaught and carry those exceptions. Waits that succeed today must keep succeeding, and uncaught exceptions must still reach the console.

`waitFor` polls a condition while real threads do their work, and once the deadline passes it fails through `check(...) { "timed out" }`. That message is a constant. It reads the same whether the work was slow, the condition was wrong, or the worker died on its first statement. The last case is the painful one: the condition can never become true, the test burns its whole timeout, and the exception that explains everything is not attached to the failure.

The cause is that an exception on another thread does not travel to the thread running the test. If nothing on the worker catches it, it ends at the default uncaught exception handler, or on standard error when no such handler is set. `waitFor` has no view of either. So the need is to remember such exceptions for the duration of a test and hand them to the wait that gives up.

I could install the handler inside `waitFor` itself, but the work usually starts before the wait does, and a fast failure would slip past. It has to be in place for the whole test, which makes `AppTest` the natural home. A JUnit rule suits this better than a separate `@Before` and `@After` pair: JUnit runs `@After` methods even when a `@Before` method failed, so a teardown could restore a handler that was never saved. With `ExternalResource`, `after` runs only if `before` completed. The rule is an object, `ThreadFailures`, because `waitFor` is itself in an object and needs to reach the same record.

Failing the wait as soon as anything is uncaught is tempting, since it would save the rest of the timeout. I decide against it. A background failure may have nothing to do with the condition being polled, and a test that passes today in spite of one would start to fail. The condition therefore still decides alone, and the record is consulted only at the deadline. The comparison keeps its meaning too: the old check holds while the current time is below `end`, and the new line throws once it is at or above `end`.

Take a wait with the default timeout of 5000 whose query throws an `SQLiteException` on a thread called worker-1. At present the result is an `IllegalStateException` reading "timed out" and nothing more. With the new lines it reads "timed out after 5000 ms; uncaught in this test on: worker-1", and the `SQLiteException` is its cause. If a second thread fails as well, its name joins the list and its exception is added as suppressed. The photo picking helper passes 20_000; if nothing was recorded there, the message is simply "timed out after 20000 ms". The exception type stays `IllegalStateException` in every case.

Replacing the default handler has a side effect worth guarding. When a handler already exists, mine passes the exception on to it. When there is none, the JVM would have printed the trace itself, and merely setting a handler stops that, so the new code prints the thread name and the trace. Afterwards the earlier handler is put back, even if it was null, and the record is emptied, so nothing leaks into a test that does not extend `AppTest`. Such a test still gets the duration in its message, only without causes.

Failures can arrive from several threads at once while the test thread reads them, so the record is a `CopyOnWriteArrayList`. One limit remains: a thread left over from an earlier test may throw during the next one and be recorded there. The thread name and stack trace should make that recognisable, and it cannot turn a passing wait into a failing one.

A test should pin down three things: a thread that throws followed by a condition that stays false gives an error with that exception as cause and the thread's name in the message; the same failure with a condition that becomes true returns normally; and a plain timeout has no cause. Short timeouts keep these cheap. The signature of `waitFor` is untouched, so both the trailing-lambda calls and the one passing a timeout and a function compile as they do now.

@@ -6,12 +6,15 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shared steps of the tests: the app, a network, tool screens started by their tile's action. */
 object TestSupport {
@@ -36,22 +39,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Waits for work on real background threads (Room, IO dispatchers). */
+    /**
+     * Waits for work on real background threads (Room, IO dispatchers). In an [AppTest], a timeout
+     * also reports what those threads threw.
+     */
     fun waitFor(timeoutMillis: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw ThreadFailures.asError("timed out after $timeoutMillis ms")
             idle(10)
             Thread.sleep(10)
         }
     }
 }
 
+/** Remembers, for the length of a test, the exceptions that no thread caught. */
+object ThreadFailures : ExternalResource() {
+    private val seen = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    private var previous: Thread.UncaughtExceptionHandler? = null
+
+    override fun before() {
+        seen.clear()
+        val outer = Thread.getDefaultUncaughtExceptionHandler()
+        previous = outer
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            seen.add(thread.name to e)
+            if (outer != null) {
+                outer.uncaughtException(thread, e)
+            } else {
+                // The JVM prints the trace only while no handler is set
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    override fun after() {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+        previous = null
+        seen.clear()
+    }
+
+    /** An error with this message that also names the failed threads and carries what they threw. */
+    fun asError(message: String): IllegalStateException {
+        val failures = seen.toList()
+        if (failures.isEmpty()) return IllegalStateException(message)
+        val threads = failures.joinToString { it.first }
+        val error = IllegalStateException("$message; uncaught in this test on: $threads", failures.first().second)
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        return error
+    }
+}
+
 /**
  * Base of the tests: each test gets a fresh database, since the app keeps its database and
  * repositories in process-wide singletons that would still point at the previous test's files.
+ * Exceptions of background threads are kept for [TestSupport.waitFor] to report.
  */
 abstract class AppTest {
+    @get:Rule
+    val threadFailures = ThreadFailures
+
     @Before
     fun freshSingletons() {
         for (name in listOf(
